The id_ dimension ids are fixed numbers that assume dimens always sit under type 07. If the app gains a resource type and the dimen type is renumbered, all ten point at some other kind of resource, while the named fields keep working. The id_ fields should still refer to dimens after such a renumbering, with their values unchanged as long as dimens stay at 0x7f07.

An Android resource id has three parts: the package in the top byte, the type in the next, and the entry number in the low 16 bits. The ten id_ fields store all three as one decimal literal, so each one fixes the type at 07 as well as its entry. A named field such as dialogImageHeight copies its id from R.dimen and follows whatever numbering the build produces. The comment above the literals already admits this difference. The weak spot is the type byte: the build tools hand out type numbers, so introducing a new kind of resource can shift dimen without any dimen being touched.

Take id_7f070060. Today it is always 2131165280, which is 0x7f070060. If dimens move to type 08, that number belongs to whatever type now holds 07, and a dimension lookup with it most likely throws or finds something unrelated. If I keep the entry number and take the upper half from R.dimen, the field becomes 0x7f080060, or 2131230816, which is the same entry under the new type. While dimens stay at 0x7f07, the result is 2131165280 as before. Likewise id_7f07037f stays 2131166079 in the normal case and becomes 2131231615 after that shift.

The cleanest cure would be to point each id_ field at a named R.dimen entry, but the literals do not say which names they stand for, and guessing could silently swap one size for another. Looking ids up by name at run time needs those same names plus a Resources object, which a static initializer does not have. Rejecting a literal whose type does not match would turn a recoverable case into a failure, and throwing while the class initializes would also take down screens that only read named fields. Rebuilding the upper half needs nothing but one R.dimen field as a reference. Any of them serves, since all dimens of the app share a package and type; I use quiz_space_side.

This does not cover everything. If dimens are added or removed so that entry numbers move within the type, a literal can still land on the wrong dimen. Nothing in the number reveals that, so the comment on the id_ fields has to say it plainly instead of suggesting that the ids are now safe. The opening comment also needs a touch, because the fields no longer simply hold their literals. The fields stay public, static and non-final under the same names, so code that reads or assigns them compiles as before. The screens I know of read named fields such as spaceHorizontal and margin_32, whose initializers do not change.

A test should pin down that each id_ field has the same upper 16 bits as an R.dimen field, and that its lower 16 bits match the last four hex digits of its name, for instance 0x0060 for id_7f070060. Comparing against R.dimen and not a fixed 0x7f07 keeps that test valid after a renumbering, which is exactly when it matters.

@@ -1,5 +1,5 @@
 /*
- * Maps dimension resources to static int fields. The id_ fields hold literal numbers, while the
+ * Maps dimension resources to static int fields. The id_ fields adapt literal numbers, while the
  * named fields copy ids from the app's R.dimen class when this class is first initialized. No
  * field is final, so each reference reads the field at run time, and an assignment anywhere
  * changes the id that every later reader gets.
@@ -8,20 +8,21 @@
 
 public final class DimenIds {
     /**
-     * Each id_ name spells its value in hexadecimal; for example, 0x7f070060 is 2131165280. A
-     * literal like this stays the same when R.dimen is regenerated with other numbers, while the
-     * named fields below follow R.
+     * Each id_ name spells its literal in hexadecimal; for example, 0x7f070060 is 2131165280. The
+     * package and type follow R.dimen, but the entry number (the low 16 bits) stays fixed, so a
+     * literal still goes wrong if R.dimen is regenerated with other entry numbers. The named
+     * fields below follow R completely.
      */
-    public static int id_7f070060 = 2131165280;
-    public static int id_7f070066 = 2131165286;
-    public static int id_7f070072 = 2131165298;
-    public static int id_7f070372 = 2131166066;
-    public static int id_7f070378 = 2131166072;
-    public static int id_7f07037a = 2131166074;
-    public static int id_7f07037c = 2131166076;
-    public static int id_7f07037d = 2131166077;
-    public static int id_7f07037e = 2131166078;
-    public static int id_7f07037f = 2131166079;
+    public static int id_7f070060 = dimenId(2131165280);
+    public static int id_7f070066 = dimenId(2131165286);
+    public static int id_7f070072 = dimenId(2131165298);
+    public static int id_7f070372 = dimenId(2131166066);
+    public static int id_7f070378 = dimenId(2131166072);
+    public static int id_7f07037a = dimenId(2131166074);
+    public static int id_7f07037c = dimenId(2131166076);
+    public static int id_7f07037d = dimenId(2131166077);
+    public static int id_7f07037e = dimenId(2131166078);
+    public static int id_7f07037f = dimenId(2131166079);
 
     /** Height of a confirm dialog's image. */
     public static int dialogImageHeight = com.prirevel.app.R.dimen.profile_dialog_image_height;
@@ -75,4 +76,14 @@
      * from that resource's value.
      */
     public static int margin_32 = com.prirevel.app.R.dimen.parent_margin_32;
+
+    /**
+     * Joins the entry number of a literal id to the package and type that R.dimen has in this
+     * build. A new resource type in the app can move dimen away from type 07, and the bare literal
+     * would then point at a resource of another type.
+     */
+    private static int dimenId(int literalId) {
+        int packageAndType = com.prirevel.app.R.dimen.quiz_space_side & 0xffff0000;
+        return packageAndType | (literalId & 0x0000ffff);
+    }
 }
